In the live room gallery, tapping any card opens its live screen at once, even when the card is only peeking in from the side. A user who taps a side card to get a proper look at it lands in a room they did not mean to enter.

A tap on a side card should slide that card to the middle of the gallery, and a second tap should then open the room. The middle card should still open on the first tap. A card at either end that the gallery cannot move any closer should open directly, so every room stays reachable.

The adapter shows live rooms in a gallery-style RecyclerView, and its click handler has a single outcome. When the tapped view is card_teacher_gallery_root, it tags the view with data and calls Helper.startLiveAct. Nothing in that branch considers where the card is on screen, so the card in focus and one showing a sliver at the edge behave the same way.

That is awkward for a gallery in particular. A card at the side is mostly cut off, so its room name and signature are probably not fully readable, and the natural reason to tap it is to bring it forward. The handler needs to know whether the card is the one in focus, and it needs a second outcome when it is not. Opening itself stays as it is: the same tag and the same Helper call, reached only once the tap is not spent on moving the gallery.

My rule for focus is that the card covers the vertical line through the middle of the gallery. I prefer this to requiring the two centres to match exactly, because a gallery can come to rest a pixel or two off, and an exact match would turn a tap on the focused card into a tiny scroll. It also spares me a tolerance in pixels or dp that would have to be tuned against the card size.

Take a gallery 1080 px wide, whose middle line is at 540. A card with left 90 and right 990 covers that line, so it opens on the first tap, just as it does today. Its neighbour with left 1020 and right 1920 does not cover it. Today a tap on that neighbour starts the live screen. With the new rule its own middle is 1020 plus 450, which is 1470, so the gallery scrolls by 930 and the live screen does not start. After the slide the card sits at 90 to 990, and the next tap opens it.

The obvious alternative is to use the bound position and call smoothScrollToPosition. I decide against it for two reasons. That call only promises to make the item visible, so a card that is already partly in view may end up against an edge and not in the middle. The position captured at bind time can also go stale if the list changes before the tap. Measuring the card against its parent when the tap happens avoids both, and smoothScrollBy takes exactly the distance I compute.

The ends of the list need care. If the last card cannot reach the middle, a rule that always scrolls first would make its room impossible to open. So I ask canScrollHorizontally with the signed distance. Suppose a 400 px card rests at 680 to 1080 in the same gallery with nothing left to scroll: the distance is 340, the gallery answers that it cannot move that way, and the room opens at once. If there is some room but not enough, the first tap uses it up and the second opens the room. The same question covers a gallery that does not scroll sideways at all, where every tap keeps opening directly.

I measure holder.itemView and not the clicked view, because the item view is the direct child of the RecyclerView and its left and right are in the gallery's coordinates. The parent is checked before the cast: if the card has no RecyclerView parent when the click arrives, for instance because it has just been detached, the tap falls back to opening. The holder can be used inside the listener as it stands, since data is already captured there in the same way.

LiveFgMain2 creates the adapter with its no-argument constructor, and that keeps working without any change there; it simply gets the new tap behaviour. If that screen also attaches a snap helper, which is likely for this sort of gallery, the slide should settle in about the same place, but uneven margins on the first and last cards still have to be checked on a device. The header comment says a tap on the card root opens the live screen, which would no longer be the whole truth, so it has to describe both outcomes.

A test should pin down four cases: a card over the middle line opens without scrolling; a card to the right scrolls by a positive distance and does not open; a card to the left scrolls by a negative one; and a side card in a gallery that cannot move that way opens. It is also worth asserting that the room bean is still the tag on the tapped view whenever the live screen starts.

@@ -2,12 +2,14 @@
  * Shows live rooms as cards in a gallery-style RecyclerView. A single CardAdapterHelper adjusts
  * each card when its holder is created and again on every bind. Its card width then sets a square
  * size for the portrait image. Each card shows the portrait, nickname, signature and room name
- * over a rounded, colored entry bar. Tapping the card root opens the live screen with the room
- * bean attached to the tapped view.
+ * over a rounded, colored entry bar. Tapping the card in the middle of the gallery opens the live
+ * screen with the room bean attached to the tapped view. Tapping a card beside it slides that
+ * card to the middle instead, unless the gallery cannot move any further that way.
  */
 package com.pelvelin.management_course.financialcourse.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,11 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.card_teacher_gallery_root:
+                        // A card at the side is brought forward first. The next tap, with the
+                        // card in the middle, opens the room.
+                        if (slideToMiddle(holder.itemView)) {
+                            break;
+                        }
                         v.setTag(data);
                         Helper.startLiveAct(getRequiredActivity(v), v);
                         break;
@@ -79,4 +86,46 @@
         // Only the card root gets the listener, and the switch in onClick acts on that id alone.
         holder.getView(R.id.card_teacher_gallery_root).setOnClickListener(listener);
     }
+
+    /**
+     * Slides a card that sits beside the middle of the gallery towards the middle.
+     *
+     * @param card the item view, a direct child of the gallery
+     * @return true if the gallery starts to move, false if the card is already in the middle or
+     * the gallery cannot bring it any closer
+     */
+    private boolean slideToMiddle(View card) {
+        if (!(card.getParent() instanceof RecyclerView)) {
+            return false;
+        }
+        RecyclerView gallery = (RecyclerView) card.getParent();
+        if (coversMiddle(gallery, card)) {
+            return false;
+        }
+        int distance = getDistanceToMiddle(gallery, card);
+        // At either end of the list there may be nothing left to scroll. The tap must then open
+        // the room, or that card could never be entered.
+        if (!gallery.canScrollHorizontally(distance)) {
+            return false;
+        }
+        gallery.smoothScrollBy(distance, 0);
+        return true;
+    }
+
+    /**
+     * Tells whether the vertical line through the middle of the gallery runs through the card.
+     * The card may rest a few pixels off center and still count as the middle one.
+     */
+    private boolean coversMiddle(RecyclerView gallery, View card) {
+        int middle = gallery.getWidth() / 2;
+        return card.getLeft() <= middle && middle < card.getRight();
+    }
+
+    /**
+     * Pixels to scroll so that the card is centered: positive for a card on the right, negative
+     * for one on the left.
+     */
+    private int getDistanceToMiddle(RecyclerView gallery, View card) {
+        return card.getLeft() + card.getWidth() / 2 - gallery.getWidth() / 2;
+    }
 }
